Once an async request or download has started on an IMJHttpAsyncUtil instance, nothing can stop it. If the user leaves a screen, its listener still gets onProgress, onSuccess or onFailed later on the main thread, often after the UI it updates is gone. A download also keeps pulling the whole body and leaves the file on disk. Callers need a `cancel()` on the instance. After it, requests already started deliver nothing more, a running download stops at its next chunk and deletes the file it was writing, and requests started afterwards run normally. Existing calls behave exactly as before unless cancel is used.

Today both asyncRequest and asyncDownload store the listener, build a fresh main-looper Handler, start a Thread, and have the worker post success, failure or progress messages through m_handler. Every path through the worker either posts or, for an unknown method name, posts nothing. The caller has no way to say it no longer cares. The only lever is to call again with another listener, which the class comment describes as taking over delivery of the earlier request's messages. That does not stop anything. The old worker keeps reading and keeps posting, just to someone else.

For downloads the cost is concrete. The copy loop reads the response in 4 KB chunks into a FileOutputStream opened on fdir + "/" + fname, and nothing ends the loop except end of stream or an exception. A caller that shows a progress dialog with a cancel button can dismiss the dialog, but the bytes keep arriving. The file gets written in full and a "下载成功" message with the byte count reaches the listener afterwards. For plain requests the waste is smaller, but the late onSuccess or onFailed into a screen that has gone away is the same problem.

The instance is the natural unit to cancel, because callers create an IMJHttpAsyncUtil and call asyncRequest or asyncDownload on it, and neither method returns anything. Returning a handle would need a new type, and every existing caller would ignore it. A public cancel() on the instance matches how the class is already used: one instance, one request at a time.

The tricky part is deciding which requests a cancel applies to. A simple volatile boolean that cancel() sets and each async call clears would go wrong. If a caller cancels and then immediately starts a new request on the same instance, the flag is cleared again and the old worker carries on as if nothing happened. Instead I keep an AtomicInteger, m_cancelSerial, that only cancel() increments. Each async call captures its current value in a final local. A request counts as cancelled once the counter no longer equals the value it captured. That makes cancel() mean "everything started before now". A request started after the cancel captures the new value and is unaffected. I deliberately do not bump the counter on each new call. Doing so would turn the documented takeover into silent dropping, and callers that reuse one instance probably rely on the current behaviour.

A small private isCancelled(int) keeps the comparisons readable. The anonymous Thread and Handler subclasses can call it because they are inner classes of the same outer class.

There are two layers where delivery has to stop. The worker must not post once cancelled. I also have to deal with messages that were posted just before cancel() and are still in the main looper's queue. For those, the Handler created by each call checks its own captured serial in handleMessage and returns without calling handleAsyncMessage. That way a queued progress or success message from a cancelled request is dropped even though it was sent legitimately. Filtering in the handler rather than in handleAsyncMessage keeps the protected hook unchanged for subclasses. The worker-side checks are still needed because the worker posts through the current m_handler field. If a newer call has replaced it, the newer handler carries the newer serial and would not filter the old request's message.

In asyncRequest the checks go in three spots. First, right after sendGetRequest or sendPostRequest returns: if cancelled by then, the body stream is closed unread and the worker returns. Second, before the success post. Third, in each catch block, after the existing Clog.e line and before the failure post, so a cancelled request does not surface its failure either. Closing the stream can itself throw IOException. That lands in the same catch, which sees the cancellation and stays quiet. readString still reads the whole body in one call, so a cancel during that read only takes effect at the post. That is acceptable because the result is simply discarded.

In asyncDownload the worker checks right after sendGetRequest too. If cancelled, it closes the stream and returns before IMJFile.createDir or the FileOutputStream, so no file is created or truncated. To delete the partial file later I need its name outside the inner try. So the filename computation moves up beside the other locals, with the same fdir + "/" + fname value. A boolean cancelled records whether the loop broke early. The check sits at the top of the loop body, before off is advanced and the chunk is written. A cancelled download therefore neither writes nor reports that chunk. The existing nested finally still closes both streams. After it, if the loop broke or a cancel arrived after the last chunk, the file is deleted with java.io.File and the worker returns without posting success. The catch blocks get the same skip-if-cancelled guard as in asyncRequest.

To make this concrete, take a download whose body is 10000 bytes and whose reads return full 4 KB chunks. Today the listener typically sees progress 4096, 8192, 10000 and then success "下载成功10000", and the file holds 10000 bytes. Suppose cancel() is called on the main thread right after the first progress arrives. With the new lines, the next iteration reads a chunk, sees the changed serial and breaks with off still at 4096. The streams close, the 4096-byte file is deleted, and nothing further reaches the listener. If the cancel races in after the loop finished, the success post is skipped and the complete file is deleted as well, so "cancelled" consistently means "no file and no callback".

A GET that fails with 404 behaves as today if nobody cancels: IMJException carries 404 and onFailed(404, message) arrives. If cancel() is called while the connection is still being made, the exception is still logged but no failure message is posted.

There are limits worth stating in the comments rather than hiding. A blocking connect or read is not interrupted. The worker only notices the cancel when that call returns, and CONNECT_TIMEOUT covers connecting only. Interrupting a read would mean keeping the HttpURLConnection around and disconnecting it, which is a larger change. Also, if a cancelled download's stream close throws, control goes to the catch block, which does not know whether the file was opened. I leave that rare file in place rather than risk deleting an older file of the same name that this download never touched. Existing callers, including the one that passes a null listener, never call cancel(). The counter stays at zero, every captured serial matches, and every path posts exactly what it posts now.

The class comment gets a sentence describing cancel(), because it currently implies the only way to redirect a request is a later call. The asyncDownload comment also mentions that a cancelled download leaves no file.

Tests should pin down several things. A cancel before the body arrives yields no callback at all. A cancel mid-download stops progress, yields no success and removes the file. A cancel after the last chunk also removes the file. A request started after cancel() completes normally. The existing takeover behaviour without cancel is unchanged.

@@ -6,7 +6,9 @@
  * that Handler. handleAsyncMessage unpacks each message and forwards it to the listener through
  * onSuccess, onFailed and onProgress, which subclasses can override. Because the worker posts
  * through the current fields, one instance should carry one request at a time; a later call takes
- * over delivery of an earlier one's messages.
+ * over delivery of an earlier one's messages. cancel() stops every request started so far: their
+ * remaining messages are dropped, and a download stops between chunks and deletes its partial
+ * file. Requests started after cancel() are not affected.
  */
 package com.selrabex.imjyinid.net;
 
@@ -21,6 +23,7 @@
 import com.selrabex.imjlib.common.IMJString;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMJHttpAsyncUtil 
 {
@@ -98,6 +102,32 @@
     private Handler m_handler;
     private RequestListener m_listener;
     
+    /**
+     * Bumped only by cancel(). Each async call remembers the value current when it starts; once the
+     * two differ, that request is cancelled and neither its worker nor its Handler delivers anything.
+     */
+    private final AtomicInteger m_cancelSerial = new AtomicInteger();
+    
+    /**
+     * Cancels every request and download this instance has started so far. Their listeners receive
+     * no further onSuccess, onFailed or onProgress calls, messages already queued are dropped, and a
+     * download stops before writing its next chunk and deletes the partial file. A blocking connect
+     * or read is not interrupted; the worker notices the cancellation when that call returns.
+     * Requests started after cancel() run normally.
+     */
+    public void cancel()
+    {
+    	m_cancelSerial.incrementAndGet();
+    }
+    
+    /**
+     * True once cancel() has been called after the request that captured cancelSerial started.
+     */
+    private boolean isCancelled(int cancelSerial)
+    {
+    	return m_cancelSerial.get() != cancelSerial;
+    }
+    
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -121,6 +151,8 @@
     public void asyncRequest(final String url, final String request, final Map<String, Object> params, RequestListener listener)
     {
     	m_listener = listener;
+    	// Requests started before the next cancel() share this value; see isCancelled.
+    	final int cancelSerial = m_cancelSerial.get();
     	// Bound to the main looper so listener callbacks run on the UI thread, whichever thread
     	// calls this method.
     	m_handler = new Handler(Looper.getMainLooper())
@@ -128,6 +160,9 @@
     		@Override
     		public void handleMessage(Message msg) 
     		{
+    			// Messages still queued when cancel() is called are dropped here.
+    			if (isCancelled(cancelSerial))
+    				return;
     			handleAsyncMessage(msg);
     		}
     	};
@@ -149,21 +184,32 @@
     					info = sendPostRequest(url, params);					
     				}
     				if (info != null) {
+    					// Cancelled while connecting: the body is not wanted, so it is closed unread.
+    					if (isCancelled(cancelSerial)) {
+    						info.stream.close();
+    						return;
+    					}
     					// A body that cannot be read throws, and is reported as a failure below.
     					String respondstr = readString(info.stream);
     					// The whole body is buffered in memory before being handed to the main
-    					// thread as msg.obj.
-    					m_handler.sendMessage(m_handler.obtainMessage(WhatRequestSuccess, respondstr));
+    					// thread as msg.obj. A request cancelled meanwhile discards it.
+    					if (!isCancelled(cancelSerial))
+    						m_handler.sendMessage(m_handler.obtainMessage(WhatRequestSuccess, respondstr));
     				}
     			} 
     			catch (IMJException e) {
     	    		Clog.e("IMJHttpUtil.asyncRequest() failed for " + url + ":" + e.getMessage());
+    	    		// A cancelled request reports nothing, not even its failure.
+    	    		if (isCancelled(cancelSerial))
+    	    			return;
     	    		// For HTTP errors arg1 carries the response status, for example 404, which
     	    		// becomes onFailed's error code.
     	    		m_handler.sendMessage(m_handler.obtainMessage(WhatRequestFailed, e.getErrorCode(), 0, e.getMessage()));
     			}    			
     			catch (IOException e) {
     	    		Clog.e("IMJHttpUtil.asyncRequest() failed for " + url + ":" + e.getMessage());
+    	    		if (isCancelled(cancelSerial))
+    	    			return;
     	    		// This obtainMessage overload leaves arg1 at 0, so network and I/O errors
     	    		// reach onFailed with error code 0.
     	    		m_handler.sendMessage(m_handler.obtainMessage(WhatRequestFailed, e.getMessage()));
@@ -271,17 +317,23 @@
 
     /**
      * Streams a GET response into fdir/fname on a worker thread, posting a progress message after
-     * each chunk and a success message whose text ends with the byte count.
+     * each chunk and a success message whose text ends with the byte count. A download cancelled
+     * before its success is posted reports nothing further and leaves no file behind.
      */
     public void asyncDownload(final String url, final String fdir, final String fname, RequestListener listener)
     {
     	m_listener = listener;
+    	// Downloads started before the next cancel() share this value; see isCancelled.
+    	final int cancelSerial = m_cancelSerial.get();
     	
     	m_handler = new Handler(Looper.getMainLooper())
     	{
     		@Override
     		public void handleMessage(Message msg) 
     		{
+    			// Progress or results still queued when cancel() is called are dropped here.
+    			if (isCancelled(cancelSerial))
+    				return;
     			handleAsyncMessage(msg);
     		}
     	};
@@ -298,17 +350,30 @@
 					// is created.
 					RequestInfo info = sendGetRequest(url, null);
 					InputStream is = info.stream;
+					// Cancelled while connecting: the body is closed unread and no file is created.
+					if (isCancelled(cancelSerial)) {
+						is.close();
+						return;
+					}
+					String filename = fdir + "/" + fname;
 					FileOutputStream fos = null;
 					int off = 0;
+					// Set when the copy loop stops early because of cancel().
+					boolean cancelled = false;
 					try {
 						// FileOutputStream without append overwrites an existing file of the same
 						// name from the start.
 						IMJFile.createDir(fdir);
-						String filename = fdir + "/" + fname;
 						fos = new FileOutputStream(filename);
 						byte[] buff = new byte[1024 * 4];
 						int len = 0;
 						while ((len = is.read(buff)) != -1) {
+							// Checked once per chunk; the chunk just read is neither written nor
+							// reported.
+							if (isCancelled(cancelSerial)) {
+								cancelled = true;
+								break;
+							}
 							off += len;
 							fos.write(buff, 0, len);
 							// Progress carries bytes so far and the Content-Length, which is -1
@@ -330,6 +395,12 @@
 								fos.close();
 						}
 					}
+					// A download cancelled before its success is posted leaves no file behind and
+					// reports nothing; this also covers a cancel() that arrives after the last chunk.
+					if (cancelled || isCancelled(cancelSerial)) {
+						new File(filename).delete();
+						return;
+					}
 					// Reached only after both streams closed without error.
 					String resp = "下载成功"+ off;
 					m_handler.sendMessage(m_handler.obtainMessage(WhatRequestSuccess, resp));
@@ -337,11 +408,16 @@
     			catch (IMJException e) {
 					Log.i("IMJHttpUtil.asyncRequest() failed for " + e.getMessage());
     				e.printStackTrace();
+    	    		// A cancelled download reports nothing, not even its failure.
+    	    		if (isCancelled(cancelSerial))
+    	    			return;
     	    		m_handler.sendMessage(m_handler.obtainMessage(WhatRequestFailed, e.getErrorCode(), 0, e.getMessage()));
 				}
     			catch (IOException e) {
     				Log.e("IMJHttpUtil.asyncRequest() failed for " + e.getMessage());
     				e.printStackTrace();
+    	    		if (isCancelled(cancelSerial))
+    	    			return;
     	    		m_handler.sendMessage(m_handler.obtainMessage(WhatRequestFailed, e.getMessage()));
 				}
     		}
